In the reading grid, a value of "NaN" or "Infinity" is coloured red, as if the parameter had been measured and found out of range. Text that is not a number at all, such as "--", keeps the cell's ordinary colours. A value that stands for no measurement should not raise an alarm, whatever word it arrives as. For temperature, pH, dokey and ammonia alike, a reading that is not a finite number should be left in the default text colours. Every finite reading must keep the colour it has today, and the displayed text must not change.

Each of the four colour branches reads the content text, passes it to Double.parseDouble and compares the result with fixed bounds. Just before the first branch the text colour is reset to holder.defaultColors, and the comment there states the intent: a value that is null or not numeric throws inside the try, is caught, and leaves those defaults standing. So the adapter already has a rule for a value that is no measurement, namely that it gets no band colour.

The rule has a hole because Double.parseDouble is more generous than the comment assumes. It accepts the words "NaN" and "Infinity", with an optional sign, and it turns an over-large literal such as "1e400" into infinity. None of these throws, so the value goes on to the comparisons. Every ordered comparison with NaN is false, so NaN passes through all the bands and ends in whatever the last else gives. Java produces exactly these words when a zero-by-zero or non-zero-by-zero floating-point division is turned into text, so an average over no samples could plausibly yield one. Whether the list that HistoryGraphActivity hands to the adapter ever holds such a value still has to be checked, but the colouring is wrong for it either way.

Take ammonia with the text "NaN". At present valTemp becomes NaN, the test 0D < valTemp && valTemp < 0.02 is false, and the else sets Color.RED. With the change, parsing ends in a NumberFormatException, the catch prints it, and the default colours set earlier remain. A text of "0.01" parses to 0.01 before and after, and is green both times.

Take dokey with the text "Infinity". Today it fails all the bounded tests and reaches the final else, so it is red just like a real reading of 12. Afterwards "Infinity" keeps the defaults, while "12" is still red. Temperature has the same fault, since neither NaN nor infinity lies strictly between 18 and 32, and pH very probably does too, as neither value fits its yellow or green band.

I put the check into one small private method, parseReading, which parses the text and throws NumberFormatException when the result is NaN or infinite. The four branches already treat that kind of exception as "no band applies", so a non-finite value joins the existing path and no second way of saying the same thing is needed. The alternative is an extra condition at the head of each band chain, but that repeats the test four times, and a fifth parameter could easily be added without it. Returning a special value from the method would be worse, because NaN is itself the obvious special value and is what causes the trouble.

I use Double.isNaN together with Double.isInfinite and not Double.isFinite, because the latter only reached Android at API level 24 and I have not confirmed the minimum level this app supports. Since the method takes the text directly, the separate string and valTemp declarations ahead of each try are no longer needed, and valTemp can be declared where it gets its value. A null text still throws from parseDouble, now inside parseReading, and the same catch handles it.

One side effect is worth knowing: a non-finite value now prints a stack trace each time its cell is bound, just as other unusable text already does. I accept that, because treating the two cases alike is the point here. Two comments need care. The one above the temperature branch should mention non-finite values, and the one in the dokey branch should say that finite values from 10 up are red, since infinity no longer gets that far.

A test should bind one item per parameter with "NaN", "Infinity" and "-Infinity" and expect the default colours. Beside those it should pin finite values close to the bounds, such as 18 and 25 for temperature, 4 and 10 for dokey, and 0.01 and 0.02 for ammonia, so that the bands are shown not to move. It is also worth rebinding a recycled cell from a red reading to "NaN", to confirm that the red does not linger.

@@ -90,13 +90,11 @@
 
         // Colour the reading according to the acceptable range of the measured parameter
         holder.content.setTextColor(holder.defaultColors);
-        // A value that is null or not numeric throws inside the try and is caught, leaving the
-        // default colours restored above.
+        // A value that is null, not numeric or not finite throws inside the try and is caught,
+        // leaving the default colours restored above.
         if(dataArray.get(position).getTitleText().equalsIgnoreCase(mcon.getString(com.peltalia.mycity.commonresources.R.string.temperature))){
-            String string = dataArray.get(position).getContentText();
-            double valTemp;
             try {
-                valTemp = Double.parseDouble(string);
+                double valTemp = parseReading(dataArray.get(position).getContentText());
                 // Both bounds are exclusive: 25 gives yellow, while 18 and 32 give red.
                 if (18 < valTemp && valTemp < 32){
                     holder.content.setTextColor(Color.YELLOW);
@@ -107,10 +105,8 @@
                 e.printStackTrace();
             }
         }else if(dataArray.get(position).getTitleText().equalsIgnoreCase(mcon.getString(com.peltalia.mycity.commonresources.R.string.ph))){
-            String string = dataArray.get(position).getContentText();
-            double valTemp;
             try {
-                valTemp = Double.parseDouble(string);
+                double valTemp = parseReading(dataArray.get(position).getContentText());
                 if (0 < valTemp && valTemp < 7){
                     holder.content.setTextColor(Color.YELLOW);
                 }else if (7 <= valTemp && valTemp < 10){
@@ -125,12 +121,10 @@
             }
         }
         else if(dataArray.get(position).getTitleText().equalsIgnoreCase(mcon.getString(com.peltalia.mycity.commonresources.R.string.dokey))){
-            String string = dataArray.get(position).getContentText();
-            double valTemp;
             try {
-                valTemp = Double.parseDouble(string);
+                double valTemp = parseReading(dataArray.get(position).getContentText());
                 // For example, 2 gives red, 4 yellow and 7 green. Zero, negative values and
-                // anything from 10 up reach the final else and are red.
+                // any finite value from 10 up reach the final else and are red.
                 if (0 < valTemp && valTemp < 3){
                     holder.content.setTextColor(Color.RED);
 
@@ -147,10 +141,8 @@
                 e.printStackTrace();
             }
         }else if(dataArray.get(position).getTitleText().equalsIgnoreCase(mcon.getString(com.peltalia.mycity.commonresources.R.string.ammonia))){
-            String string = dataArray.get(position).getContentText();
-            double valTemp;
             try {
-                valTemp = Double.parseDouble(string);
+                double valTemp = parseReading(dataArray.get(position).getContentText());
                 // Only values strictly between 0 and 0.02 are green; 0.02 itself, 0 and negative
                 // values are red.
                 if (0D < valTemp && valTemp < 0.02){
@@ -174,6 +166,21 @@
     }
 
     /**
+     * Parses the text of a reading for the colour bands. Double.parseDouble also accepts "NaN"
+     * and "Infinity", which are not measurements and would fall outside every band, so they are
+     * rejected in the same way as text that is not numeric.
+     *
+     * @throws NumberFormatException if the text is not numeric or not a finite number
+     */
+    private static double parseReading(String text) {
+        double reading = Double.parseDouble(text);
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            throw new NumberFormatException("Not a finite reading: " + text);
+        }
+        return reading;
+    }
+
+    /**
      * Caches a cell's two text views and the colours its value text had when inflated.
      */
     public class ViewHolder {
